Picking an icon sends the user to the camera or gallery, and the description is written on a separate screen. If the system destroys this screen in the meantime, or the device rotates, the form starts over. The privacy and approval choices go back to their defaults or to the group's values, and the description is lost. A photo just taken is ignored because the screen no longer knows which file it asked the camera to write. The form should come back as the user left it, so the returned photo or description lands on the right state.

The screen keeps all of its form state in plain fields. The flags live in isPublic and openJoin, and both default to true. The file the camera writes to lives in photoFile. The resized icon waiting to be uploaded lives in iconFile. The description lives in the tag of descField. None of this is written anywhere when the activity is torn down. onCreate rebuilds every field from only two sources: the "circle_info" extra when editing, or the field initialisers when creating. Nothing in onCreate looks at savedInstanceState except to pass it to super.

The worst case is the camera path. takePhoto builds a temporary file, stores it in photoFile and starts the capture activity with request code 101. The camera app is often heavy, so the system can easily kill our process while it runs. On return, the activity is recreated, photoFile is null, and the 101 branch of onActivityResult does nothing useful. It calls deleteFile(iconFile) on a null, sees photoFile == null and skips prepareIcon, so the image the user just took is silently dropped. Rotation hits the same gap without any process death.

Here is a concrete run under today's code. A user creating a group taps the private toggle, so isPublic becomes false. They enter "abc" on the description screen, and the tag becomes "abc". Then they take a photo, and the process is killed while the camera is open. After the return, isPublic is true again and the private toggle shows whatever the layout shows. The tag is null, so createGroup would send private=false and desc "". The photo is not used. With the state saved and read back, isPublic comes back false and the toggle shows checkbox_o. The tag comes back as "abc", and photoFile points at the camera's output file, so the 101 branch runs prepareIcon on it as if nothing had happened.

I want an onSaveInstanceState override that writes isPublic, openJoin, the paths of photoFile and iconFile when they are set, and the description string. Then onCreate reads them back. A Bundle is the natural store: the activity already receives one, the values are small, and it survives exactly the recreations that cause the problem. Writing to preferences or a file would outlive the screen and need explicit clearing. The keys are private constants of this class and are never sent to the server, so no protocol changes.

Ordering inside onCreate is the delicate part. The intent branch sets isPublic and openJoin from the group. Restoring after it lets the saved values win, which is right because the saved values already include any toggling the user did on top of the group. So the fields are read back right after that branch, in a small restoreState helper. photoFile is taken as is, without an existence check, because at save time the camera has not written the file yet. iconFile is only taken back when the file still exists, because an icon path that no longer exists would make setIconPreview decode nothing and createGroup would hit a FileNotFoundException. That exception is caught and printed there, but it is pointless.

The description cannot be restored at the same spot. descField is looked up later, and in editing mode the editing block sets the tag to group.getDesc(). So the description and the visual state are applied after the editing block closes. The saved description replaces the group's, refreshToggleImages redraws the toggles, and a surviving iconFile is shown through setIconPreview.

The toggles need their images to match the restored flags in both modes. Today the editing block has two if/else pairs that pick checkbox_o or checkbox_c and checkjb_o or checkjb_c. The onClick cases for privateCheckBtn and jbcheckbtn have the mirror image of the same logic, choosing the image for the value about to be set and then flipping the flag. Rather than write a third copy for the restore path, I pull the mapping into one refreshToggleImages method: checkbox_o when not public, checkbox_c when public, checkjb_o when approval is needed, checkjb_c when joining is open. The editing block calls it. The click cases become flip first, then refresh. That gives the same images as before for every transition: from isPublic true, a tap leaves isPublic false and shows checkbox_o, just as the old code did. The comments in onClick get reworded so they describe the new order instead of "the state after the flip".

In create mode without saved state I leave the toggles alone, as today, and rely on the layout's initial images. The refresh only runs for a recreated screen, where the flags may differ from the defaults.

Editing mode has one more trap. The editing block starts two ImageLoader.displayImage calls on R.id.new_icon, and the second uses BitmapSetCallback. Both load group.getIcon_url() asynchronously. If a cropped icon was restored, its preview would be set synchronously and then probably overwritten moments later by the old server image. The group object from the intent still carries the old URL, even though the 102 branch already uploaded the new icon with a PUT. So both display calls, and the iconImage tag that goes with the second, are guarded by iconFile == null. Without a restored icon, iconFile is null at that point, and the behaviour is identical to today.

The description is saved with putString even when the tag is null. containsKey is then true and getString gives null back, which is the same "no description" meaning the rest of the file already handles with its descField.getTag() != null checks. In editing mode a null tag can come from a null group description or a null "group_desc" result, so restoring null mirrors what the user had.

Some things stay out of scope. The group name is in an EditText, which probably keeps its own text through the view hierarchy's saved state, so I do not duplicate it. The category spinner's adapter is filled asynchronously from CategoryListHandler, and its selection is not something this change tries to keep. categories and groupStats are refetched by onCreate anyway. The description and crop results keep arriving through onActivityResult after onCreate, so with the fields restored first, those branches work unchanged. The 102 branch still sees group non-null in editing mode because the intent extra is redelivered.

Callers are unaffected. AddGroupClickListener still calls createGroup, ConfirmDialogClickListener still calls the static pickPhoto and takePhoto, and takePhoto keeps setting photoFile as before. FetchGroupTask keeps its reference to the activity. CircleAddGroupClickListener still starts the screen with no extras. No public or package-visible name changes. The class header comment gains a sentence saying the form survives recreation.

A test should pin down several things. Recreating the activity (an ActivityScenario recreate, for example) after toggling private and setting a description keeps isPublic false and the tag text, and shows checkbox_o. Taking a photo, recreating, and then delivering RESULT_OK for 101 leads to prepareIcon on the saved path rather than doing nothing. In editing mode, a restored cropped icon is not replaced by the URL load. Recreating with no changes in create mode leaves isPublic and openJoin true, and the toggles on checkbox_c and checkjb_c.

@@ -5,6 +5,8 @@
  * through the crop screen is uploaded at once. The icon comes from the gallery (request code 100)
  * or the camera (101), is resized, and goes through a crop screen (102) when needed; request code
  * 1 is the description screen. The description lives in the tag of descField, not in a text view.
+ * The flags, the description and the photo and icon files are kept across a recreation of the
+ * screen, so a photo taken or a description written while the process was gone is still used.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -72,6 +74,13 @@
 
 	protected static final String TAG = AddGroupActivity.class.getSimpleName();
 
+	/** Keys of the form state kept in the saved instance state. */
+	private static final String STATE_PUBLIC = "state_public";
+	private static final String STATE_OPEN_JOIN = "state_open_join";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_ICON_FILE = "state_icon_file";
+	private static final String STATE_DESC = "state_desc";
+
 	/**
 	 * 拍照获取图标
 	 */
@@ -128,6 +137,12 @@
 			isEditing = true;
 		}
 		
+		// A recreated screen, for example after the camera pushed this process out, takes back the
+		// flags and files chosen so far instead of the group's or the default values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Runs again after super.onCreate now that group is set, so the edit title can be applied;
 		// it also sets iconImage, which the editing branch below uses.
 		initActionBar();
@@ -148,7 +163,8 @@
 		if (isEditing) {
 			nameEdit.setText(group.getName());
 			
-			if (! StringUtil.isEmptyOrNull(group.getIcon_url())) {
+			// A restored icon file is shown instead of the group's current icon.
+			if (iconFile == null && ! StringUtil.isEmptyOrNull(group.getIcon_url())) {
 				ImageView iv = (ImageView) findViewById(R.id.new_icon);
 				
 				ImageLoader.getInstance().displayImage(0, group.getIcon_url(), iv, 2);
@@ -165,25 +181,31 @@
 			
 			createButton.setEnabled(false);
 			
-			if (! isPublic) {
-				privateToggle.setImageResource(R.drawable.checkbox_o);
-			} else {
-				privateToggle.setImageResource(R.drawable.checkbox_c);
-			}
-			
-			if (! openJoin) {
-				approvalToggle.setImageResource(R.drawable.checkjb_o);
-			} else {
-				approvalToggle.setImageResource(R.drawable.checkjb_c);
-			}
+			refreshToggleImages();
 			
 			final int color = 0xFFBFBFBF;
 			
 			createButton.setTextColor(color);
 			nameEdit.setTextColor(color);
 			
-			iconImage.setTag(group.getIcon_url());
-			ImageLoader.getInstance().displayImage(0, group.getIcon_url(), iconImage, 2, new BitmapSetCallback(this));
+			if (iconFile == null) {
+				iconImage.setTag(group.getIcon_url());
+				ImageLoader.getInstance().displayImage(0, group.getIcon_url(), iconImage, 2, new BitmapSetCallback(this));
+			}
+		}
+		
+		// The saved description and flags replace the group's or the default ones, and a kept icon
+		// file is shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DESC)) {
+				descField.setTag(savedInstanceState.getString(STATE_DESC));
+			}
+			
+			refreshToggleImages();
+			
+			if (iconFile != null) {
+				setIconPreview(iconFile);
+			}
 		}
 		
 		createButton.setOnClickListener(new ShowPopupMenuClickListener(this));
@@ -293,27 +315,15 @@
 			break;
 			
 		case R.id.privateCheckBtn:
-			// The image shows the state after the flip: checkbox_o for private and checkbox_c for
-			// public, matching the editing setup in onCreate.
-			if (isPublic) {
-				privateToggle.setImageResource(R.drawable.checkbox_o);
-			} else {
-				privateToggle.setImageResource(R.drawable.checkbox_c);
-			}
-			
+			// The flag flips first and the images then show the new state.
 			isPublic = isPublic ? false : true;
+			refreshToggleImages();
 			break;
 			
 		case R.id.jbcheckbtn:
-			// Same pattern: checkjb_o when approval will be required, checkjb_c when joining is
-			// open.
-			if (openJoin) {
-				approvalToggle.setImageResource(R.drawable.checkjb_o);
-			} else {
-				approvalToggle.setImageResource(R.drawable.checkjb_c);
-			}
-			
+			// Same pattern for the approval flag.
 			openJoin = openJoin ? false : true;
+			refreshToggleImages();
 			break;
 			
 		case R.id.et_desc:
@@ -327,6 +337,64 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PUBLIC, isPublic);
+		outState.putBoolean(STATE_OPEN_JOIN, openJoin);
+		
+		// photoFile may not exist yet: the camera writes it only after this state is saved.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		
+		if (iconFile != null) {
+			outState.putString(STATE_ICON_FILE, iconFile.getAbsolutePath());
+		}
+		
+		if (descField != null) {
+			outState.putString(STATE_DESC, (String) descField.getTag());
+		}
+	}
+
+	/**
+	 * Takes back the flags and files written by onSaveInstanceState. An icon file is only taken
+	 * when it still exists; the description is applied later, once descField is known.
+	 */
+	private void restoreState(Bundle state) {
+		isPublic = state.getBoolean(STATE_PUBLIC, isPublic);
+		openJoin = state.getBoolean(STATE_OPEN_JOIN, openJoin);
+		
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		
+		String iconPath = state.getString(STATE_ICON_FILE);
+		if (iconPath != null && new File(iconPath).exists()) {
+			iconFile = new File(iconPath);
+		}
+	}
+
+	/**
+	 * Shows the current flags: checkbox_o for private and checkbox_c for public, checkjb_o when
+	 * approval is required and checkjb_c when joining is open.
+	 */
+	private void refreshToggleImages() {
+		if (! isPublic) {
+			privateToggle.setImageResource(R.drawable.checkbox_o);
+		} else {
+			privateToggle.setImageResource(R.drawable.checkbox_c);
+		}
+		
+		if (! openJoin) {
+			approvalToggle.setImageResource(R.drawable.checkjb_o);
+		} else {
+			approvalToggle.setImageResource(R.drawable.checkjb_c);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
